The base station and NVR buttons on the add-device screen build the same note-screen intent twice, differing only in one extra value. Adding another note variant, or adjusting the extra, means touching every copy. Opening the setup notes should happen in one place.

In onClick, the btn_add_station and btn_add_nvr cases each build their own Intent for AddBaseStationNoteActivity. Each call puts the same "add_device_choise" key and differs only in its value: "add_device_choise_basestation" or "add_device_choise_nvr". The key is a bare string literal written twice. A typo in one copy would quietly send the note screen a missing extra for that button. A third note variant would add a third copy. The repetition also hides the real difference between the two rows, which is just the choice value.

I want a small private helper that takes the choice value and starts the note screen. The two cases then shrink to one call each, plus break. I am not folding both cases into a shared case label with a ternary on v.getId(). That would re-test the id inside the branch and read worse than the switch already does. I am also not moving the key into a constant in the class header. Keeping the key in the helper already leaves a single occurrence, so a constant adds nothing. The btn_add_bpi case opens a different activity with no extra, so it stays as it is.

The key and both values must stay exactly as they are, including the "choise" spelling. The note screen probably reads that key to decide which notes to show, so it is a contract and not something to tidy. No caller notices any difference. MainActivity and DeviceListFragment2 only start this activity, and the helper is private. A test worth keeping would tap each button and assert that the started intent targets AddBaseStationNoteActivity and carries the expected extra.

Both buttons behave the same before and after. Tapping btn_add_station starts AddBaseStationNoteActivity with add_device_choise = "add_device_choise_basestation". Tapping btn_add_nvr starts it with add_device_choise = "add_device_choise_nvr". The only difference is that the intent is assembled in one method.

@@ -96,12 +96,10 @@
                 startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.btn_add_station:
-                startActivity(new Intent(this, AddBaseStationNoteActivity.class)
-                        .putExtra("add_device_choise", "add_device_choise_basestation"));
+                openNote("add_device_choise_basestation");
                 break;
             case R.id.btn_add_nvr:
-                startActivity(new Intent(this, AddBaseStationNoteActivity.class)
-                        .putExtra("add_device_choise", "add_device_choise_nvr"));
+                openNote("add_device_choise_nvr");
                 break;
             case R.id.btn_add_bpi:
                 startActivity(new Intent(this, AddBpiStep1Activity.class));
@@ -109,6 +107,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the setup notes; choice tells the note screen whether to show the base station or the
+     * NVR steps.
+     */
+    private void openNote(String choice) {
+        startActivity(new Intent(this, AddBaseStationNoteActivity.class)
+                .putExtra("add_device_choise", choice));
     }
 
     /** Runs LAN discovery off the main thread and lists the devices not on the account yet. */
